The TCP receive loop hard-codes 1400 bytes as the largest payload it will accept, and sizes its packet buffer to match. A relay configured for larger frames (bigger video slices or longer JSON control messages) has every such packet read and thrown away, so the stream quietly loses data. I want the largest accepted payload to be choosable when the receiver is created, with 1400 kept as the default, so existing setups behave exactly as now while larger frames can be opted into.

Today every packet type in the loop applies the same length check: after reading the header, the 16-bit length at offset 1 is compared with `payloadLen <= 0 || payloadLen > 1400`. Anything outside that range is logged, read in chunks of at most 1400 bytes and discarded, and the loop continues at the next type byte. The buffer each packet is read into is a fresh `new byte[1500]`, which is big enough for the largest header (25 bytes for type 70) plus a 1400-byte payload.

This limit is baked into the literals. The length field itself can describe up to 65535 bytes, so the protocol allows more than the receiver takes. If the relay sends a video slice of 2000 bytes, the type 70 branch reads the 25-byte header, sees 2000, discards 1400 and then 600 bytes, and the frame never reaches `videoRecorder`. Nothing tells the decoder a slice is missing. The same happens to a type 50 JSON message that grows past 1400 bytes, for example one with long `pps` and `sps` strings. In that case the connect message is lost and the decoder settings never reach the handler as message 3.

What is missing is an option. I don't want to raise the limit for everyone, because 1400 probably matches the relay's usual packet size, and the discard path is a useful guard against a corrupted length field making the loop swallow a huge run of the stream. I want a default of 1400 that stays exactly as it is, plus a way to pass a different maximum when the receiver is built. The only construction site today is `new TcpReceiveThread(this, mHandler)` in the transfer manager, so the two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with the default.

The new constructor takes `maxPayloadLength` and validates it. A value of zero or less would reject every packet. A value above 0xFFFF is pointless, because `PacketReader.readUInt16` cannot produce a larger length. In both cases I throw `IllegalArgumentException` rather than silently clamping, since a bad setting should show up at construction and not as a stream that drops everything. Both bounds follow from the code itself: the rejection test already treats 0 as invalid, and the field is 16 bits.

The buffer size has to follow the limit. I compute it once in the constructor as the larger of 1500 and 25 plus the maximum payload, where 25 is the longest header any case reads. Keeping the 1500 floor means the default path still allocates exactly the same 1500-byte buffer it does now. That matters because I don't want to change allocation behaviour or the offsets each case uses when nothing is configured. For a limit of 4096 the buffer becomes 4121 bytes, so a video payload of up to 4096 plus its 25-byte header still fits. Storing the size in a final field also avoids recomputing it on every packet, since the loop allocates a new buffer per packet.

I considered keeping a 1500-byte buffer and growing it only when a long packet arrives. That would mean the header is read into one array and the payload into another, and the later `System.arraycopy` into `dst`, `dst2` and `packet` relies on header and payload being contiguous in `buf`. Sizing the buffer from the limit up front keeps that layout intact and changes nothing in how the copies are cut to `readBytes`.

The four length checks in cases 50, 90, 70 and 91 all change the same way: the upper bound becomes `maxPayloadLength`. The discard loop also steps by `maxPayloadLength` and reads `Math.min(remaining, maxPayloadLength)` each time. Each chunk lands after that case's header, at offset 8, 11 or 25. Since the buffer holds at least 25 plus the limit, a chunk of at most the limit always fits. With a larger limit the discard loop runs fewer times, which is harmless because the bytes are thrown away anyway.

I could fold the four near-identical check-and-discard blocks into one helper. That is a refactor the option does not need, and it would change how `continue` leaves the loop in each case. I keep the blocks where they are and change only the bound, so each case stays readable on its own.

I also leave the warning text alone. The logged message still says 1400. Rewriting it to interpolate the limit would change log output that someone may be filtering on, and this task is only about the limit. With the default the message is still accurate. With a custom limit it describes the default, which I accept for now.

Two comments become wrong and need mending. The comment above the buffer allocation says the buffer is 1500 bytes with room for 25 plus 1400. It should now say the buffer is sized from the limit and never smaller than 1500. The catch block's comment lists "a read request over 1500 bytes" as a cause. The buffer is no longer fixed at 1500, so I reword that cause as a read request past the end of the buffer. The worked example in the type 50 discard comment (3000 split into 1400, 1400 and 200) is still true for the default, so I note that it describes the default limit.

Here is what the default looks like under both versions. A type 70 packet announcing 1000 bytes is accepted and a 1025-byte copy goes to the video queue, just as before. A type 70 packet announcing 2000 bytes is discarded as 1400 and then 600 bytes in both versions. A type 50 packet announcing 0 reads nothing further and continues, unchanged.

Now take a receiver built with a limit of 4096. The same 2000-byte type 70 packet is read in full: 25 header bytes plus 2000 payload bytes give `readBytes` of 2025, and a 2025-byte packet is pushed to `videoRecorder`. This is still subject to the `firstPacket` test, which is unchanged. A 2000-byte type 50 message gives `readBytes` of 2008 and is decoded from offset 8 by `MessageCodec.decodeJson`. A type 90 packet announcing 5000 is rejected and discarded as 4096 and then 904 bytes.

Beyond that, nothing changes. Which types refresh the active time, how `connect` and `control` are handled, the queue locks, and the error path with `arg1` -10 all stay as they are. No caller outside the class notices any difference unless it uses the new constructor.

Tests should pin down several things. The two-argument constructor must accept a 1400-byte payload and discard a 1401-byte one. A larger limit must deliver a packet whose length is the header plus a payload above 1400, byte-for-byte. Discarding over the limit must leave the stream positioned on the next type byte, so a following valid packet is still delivered. Limits of 0 and 65536 must be refused at construction. A limit of 65535 must allow a buffer of 65560 bytes without the discard loop ever running, since no 16-bit length can exceed it.

@@ -23,13 +23,38 @@
 import org.json.JSONObject;
 
 class TcpReceiveThread extends Thread {
+	// Payload limit used when none is given; the relay's usual packet size.
+	static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1400;
+	// The longest header any packet type has (type 70).
+	private static final int MAX_HEADER_LENGTH = 25;
+	// The packet buffer is never smaller than this.
+	private static final int MIN_BUFFER_LENGTH = 1500;
+
 	final TransferManager.TcpTransport tcpTransport;
 	private final Handler handler;
+	private final int maxPayloadLength;
+	private final int bufferLength;
 
 	TcpReceiveThread(TransferManager.TcpTransport tcpTransport,
 			Handler handler) {
-		   this.tcpTransport = tcpTransport;
-	       this.handler = handler;
+		this(tcpTransport, handler, DEFAULT_MAX_PAYLOAD_LENGTH);
+	}
+
+	/**
+	 * Accepts payloads of up to maxPayloadLength bytes; longer ones are read and discarded.
+	 * maxPayloadLength must lie between 1 and 65535, the range of the 16-bit length field.
+	 */
+	TcpReceiveThread(TransferManager.TcpTransport tcpTransport,
+			Handler handler, int maxPayloadLength) {
+		if (maxPayloadLength <= 0 || maxPayloadLength > 0xFFFF) {
+			throw new IllegalArgumentException("maxPayloadLength out of range: "
+					+ maxPayloadLength);
+		}
+		this.tcpTransport = tcpTransport;
+		this.handler = handler;
+		this.maxPayloadLength = maxPayloadLength;
+		this.bufferLength = Math.max(MIN_BUFFER_LENGTH, MAX_HEADER_LENGTH
+				+ maxPayloadLength);
 	}
 
 	@Override
@@ -37,9 +62,10 @@
 		try {
 			while (tcpTransport.connected) {
 				int readBytes = 0;
-				// A fresh 1500-byte buffer per packet; the largest frame kept, 25 header bytes
-				// plus 1400 payload, fits, and each copy handed on is cut to readBytes.
-				byte buf[] = new byte[1500];
+				// A fresh buffer per packet, at least 1500 bytes; the largest frame kept, 25 header
+				// bytes plus maxPayloadLength payload, fits, and each copy handed on is cut to
+				// readBytes.
+				byte buf[] = new byte[bufferLength];
 
 				// 1.读取选项字
 				readBytes += tcpTransport.readFully(buf, 0, 1, tcpTransport.input);
@@ -59,14 +85,14 @@
 
 					// When the length is rejected the payload is read in chunks and discarded, so
 					// the next loop iteration starts at a type byte.
-					if (payloadLen <= 0 || payloadLen > 1400) {
+					if (payloadLen <= 0 || payloadLen > maxPayloadLength) {
 						AppLog.warn(
 								TransferManager.TAG,
 								"如果包提长度小于等于零或者大于1400，不读取本次数据");
-						// For a length of 3000 this discards 1400, 1400 and then 200 bytes; a
-						// length of 0 reads nothing more.
-						for (int remaining = payloadLen; remaining > 0; remaining -= 1400) {
-							tcpTransport.readFully(buf, 8, Math.min(remaining, 1400), tcpTransport.input);
+						// With the default limit of 1400, a length of 3000 is discarded as 1400,
+						// 1400 and then 200 bytes; a length of 0 reads nothing more.
+						for (int remaining = payloadLen; remaining > 0; remaining -= maxPayloadLength) {
+							tcpTransport.readFully(buf, 8, Math.min(remaining, maxPayloadLength), tcpTransport.input);
 						}
 						continue;
 					}
@@ -180,13 +206,13 @@
 					// 负载长度
 					int payloadLen = PacketReader.readUInt16(buf, 1);
 
-					// 如果包长度小于等于零或者大于1400
-					if (payloadLen <= 0 || payloadLen > 1400) {
+					// 如果包长度小于等于零或者大于maxPayloadLength
+					if (payloadLen <= 0 || payloadLen > maxPayloadLength) {
 						AppLog.warn(
 								TransferManager.TAG,
 								"如果包提长度小于等于零或者大于1400，不读取本次数据");
-						for (int remaining = payloadLen; remaining > 0; remaining -= 1400) {
-							tcpTransport.readFully(buf, 11, Math.min(remaining, 1400), tcpTransport.input);
+						for (int remaining = payloadLen; remaining > 0; remaining -= maxPayloadLength) {
+							tcpTransport.readFully(buf, 11, Math.min(remaining, maxPayloadLength), tcpTransport.input);
 						}
 						continue;
 					}
@@ -219,12 +245,12 @@
 
 					// 负载长度
 					int videoPayloadLen = PacketReader.readUInt16(buf, 1);
-					if (videoPayloadLen <= 0 || videoPayloadLen > 1400) {
+					if (videoPayloadLen <= 0 || videoPayloadLen > maxPayloadLength) {
 						AppLog.warn(
 								TransferManager.TAG,
 								"如果包提长度小于等于零或者大于1400，不读取本次数据");
-						for (int remaining = videoPayloadLen; remaining > 0; remaining -= 1400) {
-							tcpTransport.readFully(buf, 25, Math.min(remaining, 1400), tcpTransport.input);
+						for (int remaining = videoPayloadLen; remaining > 0; remaining -= maxPayloadLength) {
+							tcpTransport.readFully(buf, 25, Math.min(remaining, maxPayloadLength), tcpTransport.input);
 						}
 						continue;
 					}
@@ -266,12 +292,12 @@
 					int payloadLen2 = PacketReader.readUInt16(buf, 1);
 
 					// 如果包长度小于等于零或者大于1400
-					if (payloadLen2 <= 0 || payloadLen2 > 1400) {
+					if (payloadLen2 <= 0 || payloadLen2 > maxPayloadLength) {
 						AppLog.warn(
 								TransferManager.TAG,
 								"如果包提长度小于等于零或者大于1400，不读取本次数据");
-						for (int remaining = payloadLen2; remaining > 0; remaining -= 1400) {
-							tcpTransport.readFully(buf, 11, Math.min(remaining, 1400), tcpTransport.input);
+						for (int remaining = payloadLen2; remaining > 0; remaining -= maxPayloadLength) {
+							tcpTransport.readFully(buf, 11, Math.min(remaining, maxPayloadLength), tcpTransport.input);
 						}
 						continue;
 					}
@@ -295,8 +321,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Reached on end of stream, a read timeout from setSoTimeout, a read request over 1500
-			// bytes, a missing JSON key, or a socket closed while read was blocked.
+			// Reached on end of stream, a read timeout from setSoTimeout, a read request past the
+			// end of the buffer, a missing JSON key, or a socket closed while read was blocked.
 			e.printStackTrace();
 			tcpTransport.close();
 			AppLog.error(TransferManager.TAG, "TCP接受数据异常了！！！！！！");
